The tag list handed to the callback is the server's "response" array copied verbatim. Entries with stray leading, trailing or doubled spaces, empty entries, JSON nulls (which come through as the literal text "null"), and tags repeated with different letter case all reach the screen as separate tags. The error contract is also loose: strings read before a failure are allowed to stay in the delivered list. The task should deliver a clean list that keeps the server's order and the first spelling of each tag. On RESULT_ERROR the list should always be empty.

Today doInBackground fetches the body and, if it is non-empty, builds a JSONObject from it and takes its "response" array. It then loops over that array, calling getString(i) on each index and appending the result straight into mArr, the field that onPostExecute later passes to callback.onTaskComplete. There is no filtering of any kind. Whatever the server places in the array, including junk, becomes a tag.

That matters because getString is lenient. For a JSON null entry, the org.json implementation on Android returns the string form of JSONObject.NULL, which is "null". A null in the array therefore shows up as a tag literally called "null". Strings are passed through untouched, so " Bola " keeps its padding, "" becomes an empty tag, and "Bola" and "bola" are two different tags. A tag list is a set of labels the user picks from, so each of these cases is a visible defect in whatever screen consumes the callback.

The second weakness is how the loop interacts with the exception path. Because each string goes into mArr as soon as it is read, an exception part-way through the loop leaves the earlier entries in the list. The comment above the parse even documents this: "strings added before an exception stay in the list the callback receives". A caller that receives RESULT_ERROR should not have to wonder whether the list is partially filled. I want RESULT_ERROR to come with an empty list, every time.

My approach is to move the array-to-list work into a private helper, parseTags. It takes the JSONArray and returns a fresh ArrayList<String>. doInBackground calls it and only appends the result to mArr once it has returned normally, with mArr.addAll(tags) just before result is set to RESULT_SUCCESS. If the helper throws a JSONException, control jumps to the existing catch, result becomes RESULT_ERROR, and mArr is still the empty list that onPreExecute created. The error contract then holds by construction rather than by care.

Inside parseTags I first check isNull(i) and skip such entries, so JSONObject.NULL never turns into "null". Every other entry still goes through getString, which means numbers or booleans in the array keep being coerced to text exactly as they are today. I do not want to narrow what counts as a tag beyond removing genuine noise.

Each string then passes through a small static normalizeTag. It trims the ends and collapses inner runs of whitespace to a single space using replaceAll("\\s+", " "). The method returns "" for a null input only as a defensive measure, since getString does not return null. Entries that come out empty after normalising are dropped.

Deduplication is case-insensitive and keeps the first spelling in server order. I track lower-cased keys in a HashSet and only add the tag to the output when seen.add returns true. I lower-case with Locale.US rather than the device default so that the comparison does not shift with the phone's language setting. The dotted and dotless i rules of some locales would otherwise make the result depend on the device. I considered using a LinkedHashSet of the tags themselves as the output, but that would only dedupe exact matches, and the callback expects an ArrayList anyway. A separate key set plus an ArrayList keeps both the order and the original casing.

I also looked at the other loose ends in the class, such as m_from and m_message, which are stored and never read, and m_page, which is never set or read. Wiring them into pagination or a custom dialog message would mean guessing at server parameters and at a dialog helper signature I cannot confirm. That belongs to a separate piece of work, so I leave those fields alone.

Nothing else about the task's surface changes. The constructor signature, TAG, the result constants, the dialog handling in onPreExecute, onPostExecute and both onCancelled variants all stay as they are. The null-or-empty body path still sets RESULT_FAIL with an empty list. An array that is present but contains only blanks and nulls now yields RESULT_SUCCESS with an empty list; previously it yielded RESULT_SUCCESS with those junk entries. I keep that as success, because the request and the parse both worked. The header comment and the comment in doInBackground need rewording, since both now describe cleaning and the empty-list-on-error rule, and the old sentence about partial lists would otherwise be false.

Two concrete inputs show the difference. For the body {"response":[" Bola ","bola",null,"","Piala  Dunia"]}, the present code delivers RESULT_SUCCESS with [" Bola ", "bola", "null", "", "Piala  Dunia"], five entries. With the change it delivers RESULT_SUCCESS with ["Bola", "Piala Dunia"]. For {"response":"x"}, getJSONArray throws before any entry is read, so both versions give RESULT_ERROR with an empty list. The new version simply guarantees that outcome even if a failure happens inside the loop.

Tests should pin down several cases. Nulls must be skipped rather than turned into "null". Whitespace must be trimmed and collapsed. Blank entries must vanish. "Bola" before "bola" must keep "Bola" and drop the second, while "bola" before "Bola" keeps "bola". Server order must be preserved for distinct tags. Numeric entries must still come through as their text, so [1, "1"] collapses to ["1"]. A missing "response" key must give RESULT_ERROR with an empty list, and an empty body must still give RESULT_FAIL with an empty list.

The only new imports are HashSet, Locale and Set from java.util, next to the existing ArrayList import. isNull, getString and length are already available on the JSONArray the file uses, and Log.d is used in the file as it already is.

@@ -1,8 +1,11 @@
 /*
  * Downloads a tag list on a background thread and collects the strings of the "response" array of
- * the returned JSON object. onPreExecute resets state and builds a non-cancelable loading dialog,
- * shown only when dialog_status is true. onPostExecute closes the dialog and passes
- * RESULT_SUCCESS, RESULT_FAIL or RESULT_ERROR with the list to the callback.
+ * the returned JSON object as a cleaned list: JSON nulls and blank entries are dropped, each tag is
+ * trimmed with inner whitespace collapsed to one space, and a tag repeating an earlier one in
+ * another letter case is left out, keeping the first spelling and the server's order. With
+ * RESULT_ERROR the list is always empty. onPreExecute resets state and builds a non-cancelable
+ * loading dialog, shown only when dialog_status is true. onPostExecute closes the dialog and
+ * passes RESULT_SUCCESS, RESULT_FAIL or RESULT_ERROR with the list to the callback.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -16,6 +19,9 @@
 import com.velterex.app.kapanlaginew.v3.constant.AppDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +76,11 @@
 			// A null or empty body gives RESULT_FAIL and an empty list.
 			if (responseServer != null && !responseServer.equals("")) {
 				// A body that is not a JSON object, or one without a "response" array, throws and
-				// gives RESULT_ERROR; strings added before an exception stay in the list the
-				// callback receives.
+				// gives RESULT_ERROR with an empty list; the tags are collected apart and only
+				// handed over once the whole array has been read.
 				JSONArray jArray_response = new JSONObject(responseServer).getJSONArray("response");
-				for (int i = 0; i < jArray_response.length(); i++) {
-					mArr.add(jArray_response.getString(i));
-				}
+				ArrayList<String> tags = parseTags(jArray_response);
+				mArr.addAll(tags);
 				result = AppConstant.RESULT_SUCCESS;
 			} else {
 				result = AppConstant.RESULT_FAIL;
@@ -84,6 +89,37 @@
 			result = AppConstant.RESULT_ERROR;
 		}
 		return responseServer;
+	}
+
+	/**
+	 * Reads every entry of the "response" array into a clean tag list: JSON nulls are skipped,
+	 * each entry is trimmed and its inner runs of whitespace are collapsed to one space, blank
+	 * entries are dropped and a tag that differs from an earlier one only in letter case is left
+	 * out. The first spelling and the server's order are kept.
+	 */
+	private ArrayList<String> parseTags(JSONArray jArray_response) throws JSONException {
+		ArrayList<String> tags = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < jArray_response.length(); i++) {
+			if (jArray_response.isNull(i)) {
+				continue;
+			}
+			String tag = normalizeTag(jArray_response.getString(i));
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (seen.add(tag.toLowerCase(Locale.US))) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static String normalizeTag(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
